The five calls that return lists of user properties or conditional user properties can hand their callers `null`. This happens whenever the service's reply encodes a negative element count. Every caller must then remember to null-check before iterating, or risk a NullPointerException far from the binder call.

These queries should always return a usable list: the decoded elements when the reply has them, and an empty list when it does not. The returned list should stay modifiable, as it is today. The reply should be released even if decoding it fails.

Each of the five list-returning methods works the same way today. They are getAllUserProperties, getUserProperties, getUserPropertiesForApp, getConditionalUserProperties and getConditionalUserPropertiesForApp. Each fills the request Parcel and passes it with its code (7, 14, 15, 16 or 17) to do__25. It then calls createTypedArrayList on the reply with ed.CREATOR or eo.CREATOR, recycles the reply, and returns the raw ArrayList. The comment inside getAllUserProperties already says it: the list can be null if the reply encodes a negative count. Nothing in the method turns that into something safer, so the null goes straight to whoever called through the interface.

That is the gap. The methods are declared to return List<ed> or List<eo>. Nothing in the signature warns that "no list" is a possible answer, and from a caller's point of view an absent list and an empty list mean the same thing: there are no properties to report. Passing null through makes every caller carry a check that the transport layer could carry once.

A second, smaller weakness sits in the same lines. The reply is recycled only on the normal path. If createTypedArrayList throws while decoding, the recycle call is skipped. The exception still propagates, but the reply Parcel is never returned to the pool. Since I am reworking exactly these read-and-recycle sequences, I want the recycle to happen in a finally block so decoding failures no longer leak the reply.

I also notice the five methods use a raw ArrayList local and return it as a parameterised List. That compiles with an unchecked conversion, and it repeats the same four lines five times. These five copies are exactly where the null-to-empty rule has to live. So I want one private generic helper that takes the transaction code, the request Parcel and the Parcelable.Creator. It calls do__25, reads the typed list, recycles the reply in a finally block, and returns either the decoded list or a new empty ArrayList. Each of the five methods then ends with a single return of that helper's result. The helper carries its own type parameter, so the raw type disappears and the compiler infers ed or eo from the creator passed in.

I considered fixing each method in place with an extra null check and a try/finally. That would leave five slightly different copies of the same logic, and the next list-returning call added to the interface would have to remember all of it. A shared helper keeps the rule in one spot, and the methods keep their current shape of writing arguments, then transacting.

For the empty case I deliberately use a new ArrayList rather than Collections.emptyList(). Today every non-null result is an ArrayList built by createTypedArrayList, which callers can add to, remove from or sort. An immutable empty list would throw UnsupportedOperationException on add in exactly the case that used to be null. A caller that already null-checked and then mutated a fresh list would see no difference. A caller that mutates the result without a check gets a working list where today it gets an exception. Keeping the list mutable is the least surprising choice.

The call to do__25 stays outside the try block. If the transaction itself throws a RemoteException, there is no reply Parcel to recycle, and that exception propagates exactly as it does now. Only once the reply is in hand does the finally block take responsibility for it. Whatever createTypedArrayList throws still reaches the caller unchanged; the only difference is that the reply has been recycled first.

To make the difference concrete, take getUserProperties with a reply whose list header is -1. Today createTypedArrayList returns null, the reply is recycled, and the method returns null; a caller doing a for-each over the result throws a NullPointerException. With the new code the helper sees null and returns a new ArrayList of size 0, so the loop simply does not run. Now take a reply for getConditionalUserPropertiesForApp that holds two encoded eo entries. Today and afterwards the result is an ArrayList holding the two eo objects built by eo.CREATOR, in reply order, and the reply is recycled before the method returns.

The other reply-reading methods, encodeEvent and getAppInstanceId, read a byte array and a String. Their null results can carry meaning, since an absent app instance id is not the same as an empty one, so I leave them alone. This task is about the list queries, where empty and absent are interchangeable. The write order of every request Parcel and every transaction code stays as it is, so nothing about the exchange with the service changes.

The helper needs Parcelable.Creator in its signature. The file imports android.os classes directly, so I add an import of android.os.Parcelable next to Parcel rather than spelling the nested type out in full. The comment in getAllUserProperties about createTypedArrayList possibly returning null disappears with the lines it described. The helper's own doc comment takes over that explanation and states the empty-list rule. The class header still describes the flow accurately: a fresh Parcel, then do__25, then a result built from the reply and recycled. So it can stay as it is.

A test should pin down three things through a fake binder: a negative-count reply gives a non-null, empty and mutable list for each of the five methods; a reply with elements gives them in order; and a decoding failure still propagates. A fourth check that the reply was recycled would be nice, but it is probably only observable through an instrumented Parcel, so it may have to stay a code-review concern.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -68,12 +69,7 @@
         Parcel createRequestParcel = do__24();
         com.google.android.gms.internal.j.bm.do__5(createRequestParcel, conditionalUserProperty);
         com.google.android.gms.internal.j.bm.do__3(createRequestParcel, flag);
-        Parcel transactAndRead = do__25(7, createRequestParcel);
-        // createTypedArrayList builds new ed objects through ed.CREATOR, so the list stays valid
-        // after the recycle below; it can be null if the reply encodes a negative count.
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(ed.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        return readTypedList(7, createRequestParcel, ed.CREATOR);
     }
 
     @Override
@@ -129,10 +125,7 @@
         createRequestParcel.writeString(first);
         com.google.android.gms.internal.j.bm.do__3(createRequestParcel, flag);
         com.google.android.gms.internal.j.bm.do__5(createRequestParcel, conditionalUserProperty);
-        Parcel transactAndRead = do__25(14, createRequestParcel);
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(ed.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        return readTypedList(14, createRequestParcel, ed.CREATOR);
     }
 
     @Override
@@ -142,10 +135,7 @@
         createRequestParcel.writeString(first);
         createRequestParcel.writeString(second);
         com.google.android.gms.internal.j.bm.do__3(createRequestParcel, flag);
-        Parcel transactAndRead = do__25(15, createRequestParcel);
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(ed.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        return readTypedList(15, createRequestParcel, ed.CREATOR);
     }
 
     @Override
@@ -154,10 +144,7 @@
         createRequestParcel.writeString(first);
         createRequestParcel.writeString(second);
         com.google.android.gms.internal.j.bm.do__5(createRequestParcel, conditionalUserProperty);
-        Parcel transactAndRead = do__25(16, createRequestParcel);
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(eo.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        return readTypedList(16, createRequestParcel, eo.CREATOR);
     }
 
     @Override
@@ -166,10 +153,7 @@
         createRequestParcel.writeString(first);
         createRequestParcel.writeString(second);
         createRequestParcel.writeString(third);
-        Parcel transactAndRead = do__25(17, createRequestParcel);
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(eo.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        return readTypedList(17, createRequestParcel, eo.CREATOR);
     }
 
     @Override
@@ -178,4 +162,25 @@
         com.google.android.gms.internal.j.bm.do__5(createRequestParcel, conditionalUserProperty);
         if__7(18, createRequestParcel);
     }
+
+    /**
+     * Sends the request with the given code, then reads a typed list from the reply. The list is
+     * built through the creator, so it stays valid after the reply is recycled. When the reply
+     * encodes a negative count, createTypedArrayList yields null; a new, modifiable empty list is
+     * returned instead so callers never receive null. The reply is recycled even if decoding
+     * throws, and the exception is passed on unchanged.
+     */
+    private <T> List<T> readTypedList(int code, Parcel createRequestParcel, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel transactAndRead = do__25(code, createRequestParcel);
+        try {
+            ArrayList<T> createTypedArrayList = transactAndRead.createTypedArrayList(creator);
+            if (createTypedArrayList == null) {
+                return new ArrayList<T>();
+            }
+            return createTypedArrayList;
+        } finally {
+            transactAndRead.recycle();
+        }
+    }
 }
